In delete mode the cart hides the sum bar, so the pay button just reads 删除 (delete). Nothing on screen says how many rows will be removed until the confirm dialog appears, and that dialog gives no count either. Checkout mode only shows the selected quantity in the sum bar, away from the button. The pay button should show the current selection in brackets. In checkout mode that is the selected quantity, for example 结算(5). In delete mode it is the number of selected rows, for example 删除(2). With nothing selected the button keeps its plain label.

Today updateEditMode sets the pay button text once per mode switch. It writes 结算 when editMode is 0 and 删除 when it is 1. In the same switch it shows or hides llSum. The label never changes with the selection afterwards. updateTotal recomputes selectedCount and totalPrice on every selection, quantity, load and delete change. It pushes them into tvSumPrice and tvProductNum, unchecks select-all when a valid row is unselected, and toggles whether bnPay is enabled.

The gap shows in delete mode. There llSum is GONE, so tvProductNum is hidden and nothing tells the user how much is selected. The button is enabled or disabled, and that is all the feedback they get. Tapping it opens a confirm dialog with a fixed message string. So a user who ticks a few rows and switches to delete mode cannot check how many rows the delete will remove. In checkout mode the count is visible, but only in the sum bar. Showing it on the button is the usual pattern and costs nothing extra.

The two modes need different numbers. selectedCount is the sum of num over selected rows, as its field comment says. That matches what checkout buys and what tvProductNum already shows. Deletion removes whole rows regardless of num. The logged-in path builds one key per selected row, and the guest path deletes one Realm row per selected index. So delete mode should count rows. I will add a selectedRowCount field next to selectedCount. updateTotal rebuilds it from zero in the same loop, adding one for each row whose isSelect is true. This follows the way it already rebuilds selectedCount, so the two cannot drift apart.

The label logic belongs in one small method that reads editMode and the two counts. Both updateEditMode and updateTotal call it. I considered putting the text formatting inside updateTotal and leaving updateEditMode alone. That would leave a stale label right after the mode is toggled, until the next selection change. toggleEditMode only calls updateEditMode and never calls updateTotal. The reverse has the same problem: if updateEditMode alone formatted the text, quantity changes would never reach the button. A shared helper covers both triggers. updateEditMode then only handles the top-bar text and the sum bar's visibility, and its comment has to stop claiming it sets the button labels.

When nothing is selected the helper shows the bare word, 结算 or 删除, rather than 结算(0). The button is disabled in that state anyway, since updateTotal keeps the existing rule that selectedCount of 0 disables bnPay. A zero in brackets on a greyed-out button adds nothing. It also keeps the initial state unchanged. bindLayout calls updateEditMode before any data has loaded, both counts are 0, and the button reads exactly what it reads today.

Take two valid rows, both selected, with num 2 and 3. Today checkout mode reads 结算, and after toggling, delete mode reads 删除. With the new lines checkout mode reads 结算(5), matching tvProductNum, and delete mode reads 删除(2), because two rows will go. Now take one selected row with num 1 whose quantity the user raises to 4. Today the label stays 结算. Under the new lines the guest path and the logged-in success path both call updateTotal, so the button goes from 结算(1) to 结算(4). If the logged-in save fails, num is not changed and updateTotal is not called, so the label correctly stays at 结算(1).

Other edge cases. Invalid rows (type 1) are probably never selected on the logged-in path, because the adapter hides their checkbox and select-all skips them. In any case the row count only looks at isSelect, which is the same test the delete code uses to build its keys. Either way the number on the button is the number of rows the delete would act on. For an empty cart, loadUserCart resets cartItems and calls updateTotal, so both counts drop to 0 and the plain label returns. After a guest delete, cartItems is the live RealmResults, and updateTotal then recounts what is left. After a logged-in delete, refreshCart reloads from the server and the merged list is counted again.

No other code needs to change for this. The text is set on bnPay with setText on a String, as updateEditMode already does, so no new imports are needed. Nothing outside the fragment depends on the button text. The small actions elsewhere in the program call onCheckoutClick, toggleEditMode and the error actions, and none of them change. The toast, the dialog strings and the request formats stay as they are.

The comments have to keep up with the code. The selectedCount field comment should say that its value also appears on the checkout label. updateTotal's opening comment should extend its worked example with the row count. Its closing section should say that it refreshes the label. The updateEditMode comment should describe only the top bar and the sum bar, and point to the new helper for the button.

A test should pin down a few things with two selected rows of num 2 and 3. The button reads 结算(5) in mode 0 and 删除(2) after one toggle. Toggling back gives 结算(5) again without any selection change. Unselecting everything gives the bare 结算 and a disabled button. A rejected quantity change on the logged-in path must leave the previous number on the button.

@@ -91,9 +91,15 @@
 
   /**
    * Sum of num over selected rows, not a row count. For example, two selected rows with num 2 and
-   * 3 give 5. Checkout is refused while it is 0.
+   * 3 give 5. Checkout is refused while it is 0. In checkout mode it is also shown on the pay
+   * button, for example 结算(5).
    */
   private int selectedCount = 0;
+  /**
+   * Number of selected rows, unlike selectedCount which sums num. The same two rows give 2. Delete
+   * mode shows it on the pay button because deletion removes whole rows. Rebuilt by updateTotal.
+   */
+  private int selectedRowCount = 0;
   /**
    * Rebuilt from zero by updateTotal on each call.
    */
@@ -194,20 +200,33 @@
   }
 
   /**
-   * Mode 0 shows 编辑 (edit) in the top bar, keeps the sum bar visible and labels the button 结算
-   * (checkout). Mode 1 shows 完成 (done), hides the sum and labels the button 删除 (delete).
+   * Mode 0 shows 编辑 (edit) in the top bar and keeps the sum bar visible. Mode 1 shows 完成 (done)
+   * and hides the sum. The pay button label for either mode comes from updatePayButtonText.
    */
   private void updateEditMode() {
     if (editMode == 0) {
       rightText.setText("编辑");
 
       binding4.llSum.setVisibility(View.VISIBLE);
-      binding4.bnPay.setText("结算");
     } else {
       rightText.setText("完成");
 
       binding4.llSum.setVisibility(View.GONE);
-      binding4.bnPay.setText("删除");
+    }
+
+    updatePayButtonText();
+  }
+
+  /**
+   * Mode 0 labels the button 结算 (checkout) followed by selectedCount in brackets, and mode 1
+   * labels it 删除 (delete) followed by selectedRowCount, since the sum bar is hidden there. With
+   * nothing selected the bare label is shown, for example 结算 rather than 结算(0).
+   */
+  private void updatePayButtonText() {
+    if (editMode == 0) {
+      binding4.bnPay.setText(selectedCount > 0 ? "结算(" + selectedCount + ")" : "结算");
+    } else {
+      binding4.bnPay.setText(selectedRowCount > 0 ? "删除(" + selectedRowCount + ")" : "删除");
     }
   }
 
@@ -509,12 +528,15 @@
   private void updateTotal() {
     // Selected rows add num to the count and num × price to the total, using activity_price when
     // activity_id is non-zero and sale_price otherwise. For example, 2 × 9.5 (activity) plus 1 ×
-    // 20 (sale) gives count 3 and price 39.
+    // 20 (sale) gives count 3 and price 39. Each selected row also adds one to selectedRowCount, so
+    // that example gives a row count of 2.
     selectedCount = 0;
+    selectedRowCount = 0;
     totalPrice = 0;
     for (CartItemEntity item : cartItems) {
       if (item.isSelect) {
         selectedCount += item.num;
+        selectedRowCount++;
         if (item.activity_id != 0) {
           totalPrice += item.num * item.activity_price;
         } else {
@@ -528,6 +550,8 @@
     }
     binding4.tvSumPrice.setText(PriceFormatter.format(totalPrice));
     binding4.tvProductNum.setText(selectedCount + "");
+    // The pay button label carries the count for the current mode, so it follows every change.
+    updatePayButtonText();
     // This also re-enables the button that refreshCart disabled, but only when something is
     // selected.
     if (selectedCount == 0) {
